When the flash-sale rule blocks settling, the cart shows only the static rule sentence, so the shopper cannot tell how many more kinds or items to select. The hint should also say how far the current selection is from the threshold, updating as the selection changes.

Today the rule text is written once, in setSKillRule, from the raw expression and the matching format string. That text never changes while the user edits the cart. calculationAndUpdateUI knows the threshold mMatchRule and the counted ruleCount, because it compares them to decide rulePass2Settlement. However, it only toggles the visibility of mRuleTv and never tells the user the gap. ruleCount counts kinds under code 1 and units under code 2, and only selected rows without activityflg 2 add to it.

I want the text rebuilt on every recalculation, in the same place where the gate is decided. The alternative is to keep the setText calls in setSKillRule and append to them later. That would leave two writers of the same view, and a stale suffix could survive a reload. So setSKillRule only parses and stores mMatchRule and mRuleCode. A small helper, called from calculationAndUpdateUI, formats mRuleFormat1 or mRuleFormat2 with String.valueOf(mMatchRule). Both format strings already receive a String argument today, so passing a String again is safe. The helper then appends the shortfall when it is positive. For codes other than 1 or 2 the helper returns without touching the text, which keeps the current behaviour of leaving the text unchanged for such codes. setCartInfo still sets the rule before combination, so the first recalculation already sees the new values.

Example: threshold 3, code 2, a flash-sale item selected, and one ordinary unit selected. Today the hint reads rule_format2 filled with "3". After the change it reads the same sentence followed by "，还差2件". With code 1, threshold 3 and two ordinary kinds selected, the suffix is "，还差1种". Once ruleCount reaches 3 the shortfall is 0 and no suffix is added. The gate passes anyway in that case, so the view is hidden. One difference is that an expression like "03" now shows as "3", since the text comes from the parsed integer.

The empty-cart case also runs the helper. The text is set, but showEmptyView keeps the view hidden. A test should pin three things: the suffix value for each code, no suffix once the threshold is met, and unchanged text for an unknown code.

@@ -370,19 +370,13 @@
     private void setSKillRule(final List<InfoSecondKillRuleBeans> infoSKillRules) {
         // Only the first rule counts, and a rule with a null code leaves the previous mMatchRule
         // and mRuleCode in place. Integer.valueOf throws NumberFormatException on a non-numeric
-        // expression. Example: expression "3" with code 1 gives mMatchRule 3 and rule_format1
-        // filled with "3"; a code other than 1 or 2 sets both fields but leaves the text
-        // unchanged.
+        // expression. Example: expression "3" with code 1 gives mMatchRule 3 and mRuleCode 1; the
+        // rule text is built from these on every calculationAndUpdateUI run.
         if (infoSKillRules != null && infoSKillRules.size() > 0) {
             InfoSecondKillRuleBeans infoSecondKillRuleBeans = infoSKillRules.get(0);
             if (infoSecondKillRuleBeans.getRuleCode() != null) {
                 mMatchRule = Integer.valueOf(infoSecondKillRuleBeans.getExpression());
                 mRuleCode = infoSecondKillRuleBeans.getRuleCode();
-                if (mRuleCode == 1) { // 按品类数量
-                    mRuleTv.setText(String.format(mRuleFormat1, infoSecondKillRuleBeans.getExpression()));
-                } else if (mRuleCode == 2) {
-                    mRuleTv.setText(String.format(mRuleFormat2, infoSecondKillRuleBeans.getExpression()));
-                }
             }
         }
     }
@@ -465,9 +459,31 @@
             rulePass2Settlement = false;
         }
 
+        updateRuleText(ruleCount);
         showRuleTv(!rulePass2Settlement);
         // Settling needs at least one selected unit as well as a passed rule.
         mSettleBt.setEnabled(productCount > 0 && rulePass2Settlement);
+    }
+
+    private void updateRuleText(int ruleCount) {
+        // Rebuilds the rule text and appends how many kinds (code 1) or units (code 2) are still
+        // missing; a code other than 1 or 2 leaves the text unchanged.
+        int shortfall = mMatchRule - ruleCount;
+        String ruleText;
+        if (mRuleCode != null && mRuleCode == 1) { // 按品类数量
+            ruleText = String.format(mRuleFormat1, String.valueOf(mMatchRule));
+            if (shortfall > 0) {
+                ruleText += String.format("，还差%d种", shortfall);
+            }
+        } else if (mRuleCode != null && mRuleCode == 2) { // 按商品总数
+            ruleText = String.format(mRuleFormat2, String.valueOf(mMatchRule));
+            if (shortfall > 0) {
+                ruleText += String.format("，还差%d件", shortfall);
+            }
+        } else {
+            return;
+        }
+        mRuleTv.setText(ruleText);
     }
 
     private void productCountAndCategory(int productCount, int kindCount) {
